When uploading the push token fails with a retryable error, every retry is sent immediately, so a short network or server outage can use up all attempts at once. Retries should be spaced out with growing pauses, and an outdated token must not be re-sent after a newer one.

In `uploadPushToken`, `onFailure` gives up on an `ApiException` with a code from 400 to 599. For any other failure it calls `uploadPushToken(token)` again straight away while `retryCount` is at most 5. Such failures are probably connection problems, which tend to fail fast and last longer than a few back-to-back requests. All re-sends can therefore be spent before the network returns, and the backend is left without the token. The counter is also incremented only after the nested call, so a callback that ran synchronously would see the old value each time.

I keep the limit and derive the pause from the counter that already exists: 1000 ms shifted left by `retryCount`. The counter is incremented before the retry is scheduled, so the limit no longer depends on when the callback arrives. The wait runs in the process lifecycle scope instead of blocking the callback thread. A fixed pause would be simpler, but it would either be slow for a brief glitch or too short for a longer outage.

Waiting makes one existing risk larger: a second token can be uploaded while a retry for the first is pending, and the late retry could then overwrite it. I therefore remember the token of the latest upload, and a retry is dropped if its token no longer matches. The counter stays shared across tokens and is still reset only in `onSuccess`. A pending retry also keeps the service instance reachable for up to 32 seconds, which I accept for a small object.

For a connection failure with `retryCount` at 0, the present code re-sends at once; the new code re-sends after 1 second. At 5 the pause is 32 seconds, and at 6 nothing is sent in either case. An `ApiException` with code 500 still ends the upload. A test should use virtual time to pin down the six pauses and the dropped outdated token. Existing tests call `onNewToken` directly, and its signature does not change.

@@ -41,6 +41,7 @@
 import io.rong.push.PushType
 import io.rong.push.core.PushUtils
 import io.rong.push.notification.PushNotificationMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -87,7 +88,11 @@
      */
     private var retryCount: Int = 0
 
+    /** The token of the latest upload, so that a delayed retry can tell if it is outdated. */
+    private var latestToken: String? = null
+
     private fun uploadPushToken(token: String) {
+        latestToken = token
         CommonCallbackRepository().postSyncToken(
             PushTokenRequest("HUAWEI", token = token),
             object : ResultCallBack<Any> {
@@ -97,11 +102,18 @@
                     if (throwable is ApiException && throwable.code in 400 until 600) {
                         return
                     }
-                    // The check passes for counts 0 through 5. If the callback arrives after the
-                    // increment, up to six re-sends follow the first attempt.
+                    // The check passes for counts 0 through 5, so up to six re-sends follow the
+                    // first attempt, after pauses of 1, 2, 4, 8, 16 and 32 seconds.
                     if (retryCount <= 5) {
-                        uploadPushToken(token)
+                        val delayMillis = 1000L shl retryCount
                         retryCount += 1
+                        ProcessLifecycleOwner.get().lifecycleScope.launch {
+                            delay(delayMillis)
+                            // A newer token may have been uploaded during the pause.
+                            if (token == latestToken) {
+                                uploadPushToken(token)
+                            }
+                        }
                     }
                 }
 
